In the JD channel, pressing Enter on a hardware keyboard in the search field opens the search results screen twice, and with an empty field the "请输入搜索内容" prompt appears twice. The field also swallows every keyboard action, so something like "next" starts a search instead of doing what it normally does. One submission from the keyboard should start exactly one search, the soft keyboard's search, go and done keys should keep working, and any other keyboard action should behave as it would without our handling. The search button next to the field must keep working as it does now.

The editor action listener on tvTitle calls search() and returns true every time it is called. It does not look at actionId or at the KeyEvent. That would be fine if the framework called it once per submission, but it does not. When the user presses Enter on a hardware keyboard, or on a soft keyboard that sends a real Enter key, TextView calls the listener from its key down handling with IME_NULL and the ACTION_DOWN event. It then calls the listener again from its key up handling, with the ACTION_UP event. So one press runs search() twice.

Take the keyword "手机" and a hardware Enter. Today the key down passes the keyword and index 2 to SearchActivity2, and the key up does the same again, so two identical SearchActivity2 screens stack up. With an empty or whitespace-only field, search() trims the text to "", rejects it and shows the toast, and that also happens twice. The listener also returns true for actions that are not submissions. An IME_ACTION_NEXT or IME_ACTION_PREVIOUS starts a search and never reaches the default focus handling, and the current comment says as much.

I want one rule that decides whether a given callback counts as a submission. When a KeyEvent is present, the call comes from the key path, and only an Enter key down counts. When the event is null, the call comes from the IME's action key. Search, go and done count as submissions. So does IME_ACTION_UNSPECIFIED, because some keyboards send that for the plain action key on a single-line field, and dropping it would stop those keyboards from searching at all. I am putting this rule in a small private helper next to search(), so the listener itself stays short.

Whether the listener consumes the call is a separate question from whether it searches. After a key down has started a search, the matching Enter key up must still return true. Otherwise TextView's own handling for that key up runs, and on a single-line field it may move focus or fire a default action right after we have opened the results. So the listener searches and returns true for a submission. For anything else it returns true only when the event is an Enter key. Every other action returns false and falls through to the platform.

I considered debouncing search() instead, by ignoring a second call within a short time. That would hide the double launch, but it would also depend on timing, and it would still leave NEXT and PREVIOUS hijacked. Filtering on the callback's own arguments fixes the cause and needs no state. Setting the field's imeOptions from code was another option, but the layout probably already decides which key label the keyboard shows, and overriding that would be a visible change this task does not ask for.

The tvRight click path does not change. It still calls search() once per click. search() itself keeps the same trimming, toast text, "keyword" and "index" extras and target activity. The back button binding stays as it is. The file header describes initListener as sending the keyboard's editor action to search(), so I am rewording it to say that only submit actions do, once per press. The old comment inside the listener says every action is consumed, which will no longer be true, so it gets replaced. The helper needs EditorInfo, which the file does not import yet, so I am adding android.view.inputmethod.EditorInfo next to the other android.view imports.

Under the new lines, a hardware Enter with "手机" opens SearchActivity2 once on the key down, and the key up is consumed without a second launch. An empty field shows the toast once. A soft keyboard search key arrives as IME_ACTION_SEARCH with a null event and searches once. IME_ACTION_NEXT with a null event returns false and gets the normal focus move. A non-Enter key event returns false, so ordinary typing that reaches the listener is unaffected.

A test should drive onEditorAction directly. Enter ACTION_DOWN followed by ACTION_UP should open exactly one activity, and both calls should return true. IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO with a null event should each search once. IME_ACTION_NEXT should neither search nor be consumed. Whitespace-only text with an Enter press should produce one toast and no launch.

@@ -1,8 +1,9 @@
 /*
  * Shows JD goods on one pager page and opens SearchActivity2 when a search is submitted. initUI
  * binds the views with ButterKnife. initData shows the back button and gives the pager a single
- * JdSearchFragment with an empty "name". initListener sends both the right-hand button and the
- * keyboard's editor action to search(). search() rejects an empty keyword, and otherwise passes
+ * JdSearchFragment with an empty "name". initListener sends the right-hand button to search(), and
+ * the keyboard's submit actions too, once per press; other editor actions keep their default
+ * handling. search() rejects an empty keyword, and otherwise passes
  * the keyword and index 2 to SearchActivity2.
  */
 package com.dradenor.app.activity;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,10 +85,14 @@
         tvTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                search();
-                // Returning true consumes every editor action, whatever its actionId, so the
-                // keyboard's default handling never runs.
-                return true;
+                if (isSubmitAction(actionId, event)) {
+                    search();
+                    return true;
+                }
+                // The Enter key up that follows a handled key down is consumed so it neither
+                // searches again nor reaches the default handling; any other action, such as
+                // moving to the next field, keeps its default handling.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
     }
@@ -105,6 +111,22 @@
         openActivity(SearchActivity2.class, bundle);
     }
 
+    /**
+     * Whether an editor callback is the user submitting the field. A key event comes from the key
+     * path, which reports an Enter press once on key down and once more on key up; only the key
+     * down counts. Without an event the IME's search, go, done or unspecified action counts.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
+
     @OnClick(R.id.tv_left)
     public void onViewClicked() {
         finish();
